The cleanup that runs when the main screen is destroyed cancels pending work on the ad handler and on the screen's own handler with two nearly identical blocks. Each first removes one named task and then clears the whole queue, which already removes that task. The cleanup should say this once and in one place, so both queues are emptied the same way. What actually gets cancelled must stay the same.

In releaseResources, two if-blocks do the same job. Each checks a handler for null (adHandler, then handler). Each calls removeCallbacks with a specific task (adRefreshTask or delayedTask). Then each calls removeCallbacksAndMessages(null). The existing comment already notes that passing null removes every remaining callback and message, not just the named task. So the named removal in each block is subsumed by the call after it. The duplication hides this: a reader sees two steps per handler and may think both are needed. Someone adding a third handler would probably copy the pattern again.

I want one small helper that takes a handler, skips it when it is null, and otherwise empties its queue with removeCallbacksAndMessages(null). releaseResources then calls it once for adHandler and once for handler. I considered a helper that also takes the named Runnable and keeps the removeCallbacks call. That would keep the redundant step and make the helper's signature suggest that only that task matters. The queue-wide clear is the behaviour the code relies on, so the helper states only that.

Ordering matters and stays intact. Both cancellations still run inside the try, before speaker.shutdown() and the dialog dismissal, and well before the finally block nulls loadingDialog, adHandler and adRefreshTask. This matters because the delayed task dereferences the activity's loadingDialog to dismiss it. If it were left queued, it could run after the field is cleared. A null adHandler is still skipped. The handler field is still not nulled in finally, as before. No other part of the file needs to change, and nothing outside calls these blocks. The new method follows the file's public final style.

Take the usual case where onCreate posted delayedTask for 5000 ms and the activity is destroyed after about two seconds, with adHandler null. Today the adHandler block is skipped. Then handler.removeCallbacks(delayedTask) removes the pending post, and removeCallbacksAndMessages(null) finds nothing left. With the helper, the adHandler call returns at once and the handler call clears the queue in a single step. Either way the queue ends empty and the dialog task never fires. In a second case, adHandler holds a pending adRefreshTask plus some other message. Today the task goes first, then the message. With the helper, both go in the one call. The end state is the same.

A test should destroy the activity before the five-second delay and advance the main looper past it. It should check that no exception is raised and that the delayed dialog dismissal never runs. This is probably easiest with Robolectric's looper control, which the existing tests already seem to use. A second check could set adHandler to a handler with a posted runnable and confirm that releaseResources leaves nothing for it to run.

@@ -203,16 +203,10 @@
      */
     public final void releaseResources() {
         try {
-            if (adHandler != null) {
-                adHandler.removeCallbacks(adRefreshTask);
-                // Passing null removes every remaining callback and message, not just the named
-                // task.
-                adHandler.removeCallbacksAndMessages(null);
-            }
-            if (handler != null) {
-                handler.removeCallbacks(delayedTask);
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Both queues are emptied before the fields are cleared below, so neither the ad
+            // refresh nor the delayed dialog task can run against a released activity.
+            cancelPending(adHandler);
+            cancelPending(handler);
             // This shuts down the shared application-wide speaker's engine; the next MainActivity
             // starts a new one.
             if (speaker != null)
@@ -233,6 +227,16 @@
         }
     }
 
+    /**
+     * Drops everything still queued on the given handler. Passing null to
+     * removeCallbacksAndMessages removes every callback and message, so a named task such as
+     * adRefreshTask or delayedTask needs no separate removal. A null handler is skipped.
+     */
+    public final void cancelPending(Handler target) {
+        if (target != null)
+            target.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onDestroy() {
         try {
